The upload test sends a file together with a form parameter and a request header, but it only looks at the reply and the progress events. If the plugin dropped the parameter, the header or the file content, the test would still pass. The test should also check what the server really received, while the other tests that use the local server keep working as they do.

`uploadFileReportsProgressAndBody` passes `params` with a `userId` and `headers` with a `token`, then asserts that `result` is the JSON the server sent back and that a progress event of "100" arrived. Neither assertion depends on what was uploaded. The handler inside `serve` calls `readAllBytes()` on the request body and throws the bytes away, never looks at the request headers, and gives a fixed answer. So an upload that loses `token` entirely still gets `{"uploaded":true}` and looks correct from the page's side.

The cause is in the helper, so that is where I start. I want the server to record each request and the test to assert on the record. Making the handler reject a bad upload is the other option, but it would put one test's expectations into a general helper, and a failure would surface as an odd reply or a long wait instead of a clear assertion. I therefore let `serve` take a list that it fills with the headers and body of every request, and I keep the two-argument form delegating to it, so tests that don't care about the request stay as they are.

The body mixes text with PNG bytes, so decoding it as UTF-8 would mangle the image. I read it as ISO-8859-1, where each byte becomes exactly one char, and I decode the file on disk the same way. A plain `contains` then shows whether the whole file was sent, byte for byte. The handler runs on the server's thread while the assertions run on the test thread, so the test passes a synchronized list. The request is added before the response headers go out, which means it is already there by the time `awaitReply` returns.

The present parameter value "7" is too weak to search for: a single digit can easily turn up in the image data or in a multipart boundary. With `userId` set to "user-7", a match really points to the parameter. I look for the name and the value separately, because I expect a multipart form but don't want the test to fix the exact layout of the part headers. That the plugin sends parameters in the body and not in the query string is an inference I still have to check against the plugin.

Take a plugin that ignores `headers`. Under the present lines the reply is still `{"uploaded":true}` and the test passes. With the new assertions `getFirst("token")` gives null where "t" is expected, and the test fails. If the upload is right, one request is recorded, its token is "t", and its body contains "userId", "user-7" and the full content of `upload.png`. Asserting a count of one also catches an upload that is sent twice. That count is taken before the call without `filePath`, so it covers only the real upload.

@@ -45,6 +45,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.zennevio.atmos.image.AtmosImage;
 import com.zennevio.shnorthvideo.JobTestSupport;
@@ -473,13 +474,22 @@
     @Test
     public void uploadFileReportsProgressAndBody() throws Exception {
         File file = image("upload.png");
-        // This server answers every path with the same JSON body.
-        HttpServer server = serve("{\"uploaded\":true}".getBytes(StandardCharsets.UTF_8), null);
+        // This server answers every path with the same JSON body and records what it is sent. The
+        // list is filled on the server's thread and read here, so it is synchronized.
+        List<ReceivedRequest> received = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve("{\"uploaded\":true}".getBytes(StandardCharsets.UTF_8), null, received);
         try {
             String id = call("uploadFile", "{\"url\":\"" + url(server, "/upload") + "\",\"filePath\":\"" + file.getPath()
-                    + "\",\"fileName\":\"file\",\"params\":{\"userId\":\"7\"},\"headers\":{\"token\":\"t\"}}");
+                    + "\",\"fileName\":\"file\",\"params\":{\"userId\":\"user-7\"},\"headers\":{\"token\":\"t\"}}");
             JSONObject result = new JSONObject(awaitReply(id));
             assertEquals("{\"uploaded\":true}", result.getString("result"));
+            // The header, the parameter and the whole file reached the server in one request.
+            assertEquals(1, received.size());
+            ReceivedRequest upload = received.get(0);
+            assertEquals("t", upload.headers.getFirst("token"));
+            assertTrue(upload.body.contains("userId"));
+            assertTrue(upload.body.contains("user-7"));
+            assertTrue(upload.body.contains(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1)));
             // Upload progress reaches the page as updateUploadFileProgress events, including
             // "100".
             assertTrue(events("updateUploadFileProgress").contains("100"));
@@ -726,12 +736,29 @@
         return file;
     }
 
+    /** One request as a local server got it. */
+    private static class ReceivedRequest {
+        final Headers headers;
+        /** Decoded as ISO-8859-1, so each byte is one char and binary parts can be compared. */
+        final String body;
+
+        ReceivedRequest(Headers headers, byte[] body) {
+            this.headers = headers;
+            this.body = new String(body, StandardCharsets.ISO_8859_1);
+        }
+    }
+
     private static HttpServer serve(byte[] body, String disposition) throws Exception {
+        return serve(body, disposition, new ArrayList<>());
+    }
+
+    /** Serves body for every path and adds each request to received before answering it. */
+    private static HttpServer serve(byte[] body, String disposition, List<ReceivedRequest> received) throws Exception {
         // Port 0 lets the system pick a free port, and backlog 0 takes the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The request body is read fully before answering, so an upload completes.
-            exchange.getRequestBody().readAllBytes();
+            received.add(new ReceivedRequest(exchange.getRequestHeaders(), exchange.getRequestBody().readAllBytes()));
             if (disposition != null) {
                 exchange.getResponseHeaders().add("Content-Disposition", disposition);
             }
